The layer-2 signer tests reject a signature in only one situation: when it is checked against a different message. Nothing shows that a signature fails under another owner's key, or when its R or S does not belong to it. Cover those rejections as well, so that a signer giving every seed the same key, or a check that is too lenient, does not pass unnoticed.

The present test signs one message with one seed, checks that the result verifies, and has a single negative assertion: the same signature against the hash of "transfer!" must fail. That varies only the message, which reaches the equation through the challenge h. The key, R and S are always the matching ones, so the test says nothing about what happens when one of them is wrong.

The key is the more worrying gap. Suppose `derivePublicKey` ignored its seed and always gave the same key pair, and `sign` used the same fixed scalar. The signature for "transfer" would still verify, "transfer!" would still be refused, and signing with `key.secretKey` would still match. With a second seed in play, that signer makes `verifies(otherKey, msg, signature)` return true, and the new assertion fails. I check both directions, and first assert that each owner's signature is good under its own key, so the refusals cannot come from a signature that was broken to begin with.

For the signature itself I want to replace R and S separately. The layout described above `verifies` puts R.x, R.y and S in 32 bytes each, little-endian, so R is the first 64 bytes and S starts at index 64. Flipping bits in R would be the obvious way to damage it, but that most likely gives a point off the curve, and how `CurvePoint` and `CurveParams.add` treat such a point is not something this test should depend on. Taking R from a second genuine signature by the same key keeps every point valid and makes the equation the only reason for refusal. A small helper, `splice`, joins the R of one signature to the S of another.

S is a plain scalar, so changing it directly is safe. Its lowest byte is at index 64, and flipping the lowest bit moves the value by exactly one: an S of 10 becomes 11, and 11 becomes 10. The left side, S·B, then shifts by one base point while the right side stays put, so the two cannot agree. This is the smallest possible error in S, which makes it a sharper case than a random replacement. I flip the bit in a clone so that the genuine signature stays intact.

`verifies` needs no change, since it already reads all three parts and compares both coordinates. The second message, "withdrawal", gets its own positive check for the same reason as the second owner: its R and S must be good ones before they are mixed. The expected refusals hold except with negligible probability, and because the nonce comes from the key and the message, the inputs are fixed and the outcome does not vary between runs. I leave the signature length and the range of S unasserted, because those are separate questions about the format.

@@ -42,6 +42,38 @@
         assertTrue(verifies(key, msg, signer.sign(key.secretKey, msg)));
     }
 
+    @Test
+    public void signatureIsRejectedUnderAnotherOwnersKey() {
+        byte[] seed = Hash.sha256("owner signature".getBytes());
+        byte[] otherSeed = Hash.sha256("other owner signature".getBytes());
+        byte[] msg = Hash.sha256("transfer".getBytes());
+        PoseidonSigner signer = new PoseidonSigner();
+        PublicKey key = signer.derivePublicKey(seed), otherKey = signer.derivePublicKey(otherSeed);
+        byte[] signature = signer.sign(seed, msg), otherSignature = signer.sign(otherSeed, msg);
+        assertTrue(verifies(key, msg, signature));
+        assertTrue(verifies(otherKey, msg, otherSignature));
+        assertFalse(verifies(otherKey, msg, signature));
+        assertFalse(verifies(key, msg, otherSignature));
+    }
+
+    @Test
+    public void signatureIsRejectedWhenItsROrSIsReplaced() {
+        byte[] seed = Hash.sha256("owner signature".getBytes());
+        byte[] msg = Hash.sha256("transfer".getBytes()), otherMsg = Hash.sha256("withdrawal".getBytes());
+        PoseidonSigner signer = new PoseidonSigner();
+        PublicKey key = signer.derivePublicKey(seed);
+        byte[] signature = signer.sign(seed, msg), otherSignature = signer.sign(seed, otherMsg);
+        assertTrue(verifies(key, msg, signature));
+        assertTrue(verifies(key, otherMsg, otherSignature));
+        // genuine parts of the same key, but not of the same signature
+        assertFalse(verifies(key, msg, splice(otherSignature, signature)));
+        assertFalse(verifies(key, msg, splice(signature, otherSignature)));
+        // S off by one: its lowest byte comes first
+        byte[] offByOne = signature.clone();
+        offByOne[64] ^= 1;
+        assertFalse(verifies(key, msg, offByOne));
+    }
+
     /** S·B == R + H(R, A, msg)·A, with R.x, R.y, S in the signature (32 bytes each, little-endian). */
     static boolean verifies(PublicKey key, byte[] msg, byte[] signature) {
         CurvePoint r = new CurvePoint(BaseSigner.toBigInteger(Arrays.copyOfRange(signature, 0, 32)),
@@ -57,4 +89,11 @@
         CurvePoint right = CurveParams.add(r, CurveParams.multiply(a, h));
         return left.x.value.equals(right.x.value) && left.y.value.equals(right.y.value);
     }
+
+    /** The R (first 64 bytes) of one signature followed by the S (last 32 bytes) of another. */
+    static byte[] splice(byte[] rSource, byte[] sSource) {
+        byte[] result = Arrays.copyOf(rSource, 96);
+        System.arraycopy(sSource, 64, result, 64, 32);
+        return result;
+    }
 }
